When starting a video recording fails, the screen is left stuck in recording mode: the stop image shows, the close button is hidden, orientation stays locked, and the user gets no feedback. The path of the failed attempt is kept anyway, so the next stop press, back press or teardown reports a file that was never written. Failures also surface as bare null-pointer errors when the camera could not be opened, or when the chosen quality has no profile. The preview start in onCreate can also crash the screen. Failed starts should reset the controls, tell the user why, and never report a file. A quality with no profile should fall back to default settings.

The record button handler sets the stop image, sets `recording = true`, hides `closeButton` and only then calls `startRecording()`. Every exception from that call lands in one of three catch blocks that just log it, with "recordig" misspelled in each message. The comment above the branch says it outright: recording stays true, and the user's next press goes to `stopRecording`. By then `startRecording` has already locked orientation and written the new name into `outputFilePath`. So `stopRecording` hands the callback the path of a recording that never started. Nothing on screen says anything went wrong.

Several concrete failures reach that path. The camera wrapper is opened in onCreate and may be null if `CameraUtils.getCamera` returns nothing. In `startRecording`, `cuemeCamera.getCamera()` is then dereferenced without a check, and the camera reopened inside the `getCamera() == null` branch is used without one too. Both end in a NullPointerException. The profile branch passes `CamcorderProfile.get(cameraId, quality)` straight to `setProfile`. For a quality the camera cannot do, that call probably throws or returns null, so the whole recording fails over a setting that has a perfectly usable hand-configured alternative a few lines below. Finally, `prepare()` can throw an IOException whose message says nothing about the target path, and it leaves an empty file behind.

I want one clear rule. A failed start puts everything back to the idle state, tells the user, and leaves `outputFilePath` exactly as it was. The code suggests another option: leave the UI alone and rely on the existing second-press cleanup. But that cleanup is the thing that reports the phantom file, and it depends on the user guessing they must press stop. Another option is to call `stopRecording()` from the catch blocks. That also reports `outputFilePath` to the callback, so it has the same flaw. So I add a private `abortRecording(Throwable)` for the failure path. It logs the cause, calls `releaseMediaRecorder()`, clears `recording`, restores the start image and the close button, unlocks orientation, and shows a long toast. The toast follows the pattern `onKeyDown` already uses with `Application.getContext()`. If the cause has a message, the toast appends it; `StringUtil.isBlank` decides.

`releaseMediaRecorder()` already copes with a recorder that never started. Its `stop()` call throws a RuntimeException, which is caught and logged, and then `reset()` and `release()` run and the field is cleared. So calling it from `abortRecording` in any partial state is safe. If the failure happened before the recorder was even created, the field is null and the call does nothing.

To keep the phantom path out of the callback, `startRecording` builds the file name into a local `recordingPath`. It assigns `outputFilePath` only after `start()` returns. After a failed first attempt the field therefore stays "", and after a failed later attempt it keeps the previous successful recording. That matches what the `stopRecording` javadoc already promises: the last recorded path or an empty string. I also update the field's own comment, which currently says it is set as soon as `startRecording` first runs.

For the camera, I widen the reopen check to `cuemeCamera == null || cuemeCamera.getCamera() == null`. After the reopen I check again and throw an IOException naming the camera id. `startRecording` already declares IOException and the handler already catches it, so no signature changes. I also move `new MediaRecorder()` after this check, so a missing camera never creates a recorder just to tear it down.

For quality, I fetch the profile into a local variable inside a try that catches RuntimeException, and log when it throws or comes back null. The existing branch then tests `profile != null` instead of `quality != -1`. When there is no profile, it falls into the existing MPEG_4 / MPEG_4_SP / preview-size path, which is what -1 selects today. I don't touch the `quality` field itself, so a later attempt retries the same profile. The field's javadoc gets one more clause saying an unavailable quality also uses the hand-set encoders.

I wrap `prepare()` and `start()` together in a try. On IOException I delete the file at `recordingPath` if it exists and is still empty. Then I rethrow a new IOException whose message names the path and carries the original message, with the original attached through `initCause`. On RuntimeException I do the same cleanup and rethrow the original. The length check matters: I never want to delete a file that holds data. `setOutputFile` only records the path, and the file is created during `prepare`, so these two calls are the only place an orphan can appear. The deletion goes into a small `discardEmptyRecording` helper, which logs if `delete()` fails.

onCreate has a related crash. `cuemeCamera.getCamera().startPreview()` runs unguarded. A RuntimeException there, or a wrapper holding no camera, takes down the activity before `setContentView`. I guard the call so `previewing` only becomes true after a successful start. I log an error naming the camera id both when the preview fails and when no camera came back. The comment above it is updated to cover the preview-failure case.

The catch in `stopRecording` logs "releasing camera exception", but the try block releases the recorder and calls the callback; it does not release the camera. I reword it to say the recorder release or the report of `outputFilePath` failed, include the path, and also log the throwable so its stack trace is kept. Control flow there is unchanged.

Example one: onCreate got no camera back, so `cuemeCamera` is null, and this is the first press. Today `outputFilePath` becomes something like `.../Media/recMon_...mp4`. `cuemeCamera.getCamera()` then throws a NullPointerException, which is logged under the "exception" message. The button shows stop, close is hidden, and the next press reports that `.mp4` path to `callback.capturedVideoFile`. With the new lines, the reopen is attempted, still yields null, and the IOException "camera 0 could not be opened for recording" (for cameraId 0) reaches `abortRecording`. The toast reads "Unable to start video recording: camera 0 could not be opened for recording". The start image and close button come back, `recording` is false, and `outputFilePath` stays "".

Example two: the config carries a quality the rear camera has no profile for. Today `setProfile` receives whatever `CamcorderProfile.get` produced and, probably, throws, so recording never starts. With the new lines the failure is logged once or twice with the quality and camera id. `profile` stays null, the recorder gets MPEG_4 output, the MPEG_4_SP encoder and the preview width and height, and recording proceeds.

Edge cases. An Error thrown by `startRecording` also goes through `abortRecording`, which is fine because every step there is cheap. `abortRecording` calls `setButtonImage` and touches `closeButton`, both created in onCreate before the listener can fire. Nothing changes in onPause, onDestroy or the close button, and a successful recording still reports its path exactly as before. Tests should check four things. A start failure leaves `recording` false and `mMediaRecorder_` null. A failed first start followed by stop reports "" rather than the generated name. A prepare failure leaves no zero-length file in the target directory. A quality with no profile still produces a recording.

@@ -79,8 +79,9 @@
   private  VideoView videoView;
 
   /**
-   * Absolute path of the latest recording; empty until startRecording first runs, and this value
-   * is what stopRecording passes to the callback.
+   * Absolute path of the latest recording whose recorder started; empty until a recording first
+   * starts successfully, and this value is what stopRecording passes to the callback. A failed
+   * start leaves it unchanged.
    */
   private String outputFilePath = "";
 
@@ -102,7 +103,8 @@
 
   /**
    * Quality constant handed to CamcorderProfile.get; -1 means no profile, and startRecording sets
-   * format, encoders and size by hand.
+   * format, encoders and size by hand. A quality the camera has no profile for is handled the
+   * same way.
    */
   private int quality = -1;
 
@@ -262,9 +264,9 @@
     recordButton.setLayoutParams(params1);
     recordButton.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        // The flag and button image switch before startRecording runs, so if it throws, recording
-        // stays true and the next press goes to stopRecording, which releases the partly set up
-        // recorder.
+        // The flag and button image switch before startRecording runs; if it throws,
+        // abortRecording releases the partly set up recorder, puts the controls back in their
+        // idle state and tells the user, so the failed attempt's path is never reported.
         if (!recording) {
           try {
             mLogger_
@@ -277,21 +279,24 @@
           } catch (IOException e) {
             mLogger_
                 .error(
-                    "VideoRecorderActivity : setOnClickListener() : failed to start video recordig : IOException %s",
+                    "VideoRecorderActivity : setOnClickListener() : failed to start video recording : IOException %s",
                     e);
             mLogger_.error(e);
+            abortRecording(e);
           } catch (Exception e) {
             mLogger_.error(e);
             mLogger_
                 .error(
-                    "VideoRecorderActivity : setOnClickListener() : failed to start video recordig : exception %s",
+                    "VideoRecorderActivity : setOnClickListener() : failed to start video recording : exception %s",
                     e);
+            abortRecording(e);
           } catch (Error e) {
             mLogger_.error(e);
             mLogger_
                 .error(
-                    "VideoRecorderActivity : setOnClickListener() : failed to start video recordig : Error %s",
+                    "VideoRecorderActivity : setOnClickListener() : failed to start video recording : Error %s",
                     e);
+            abortRecording(e);
           }
         } else {
           mLogger_.debug("VideoRecorderActivity : record stop pressed.");
@@ -320,14 +325,25 @@
     mLogger_.debug("VideoRecorderActivity : addControls : end");
     containerView.addView(previewView);
 
-    // Opened here so the preview can start before the surface callbacks run; if no wrapper comes
-    // back, previewing stays false.
+    // Opened here so the preview can start before the surface callbacks run; if no camera comes
+    // back or the preview fails to start, previewing stays false.
     cuemeCamera = CameraUtils.getCamera(cameraId, mLogger_);
     mLogger_.debug("mcamera " + cuemeCamera);
-    if (cuemeCamera != null) {
+    if (cuemeCamera != null && cuemeCamera.getCamera() != null) {
       mLogger_.debug("start privewing ");
-      cuemeCamera.getCamera().startPreview();
-      previewing = true;
+      try {
+        cuemeCamera.getCamera().startPreview();
+        previewing = true;
+      } catch (RuntimeException e) {
+        mLogger_.error(
+            "VideoRecorderActivity : onCreate : failed to start preview for camera %d : %s",
+            cameraId, e);
+        mLogger_.error(e);
+      }
+    } else {
+      mLogger_.error(
+          "VideoRecorderActivity : onCreate : camera %d could not be opened, preview not started",
+          cameraId);
     }
     containerView.setKeepScreenOn(true);
     setContentView(containerView);
@@ -400,6 +416,34 @@
   	}
   }
   
+  /**
+   * Undoes what the record button and startRecording set up when starting fails, and tells the
+   * user why; the callback is not told of any file.
+   */
+  private void abortRecording(Throwable cause) {
+    mLogger_.error("VideoRecorderActivity abortRecording : %s", cause);
+    releaseMediaRecorder();
+    recording = false;
+    setButtonImage(recordButton, "record_start.png");
+    closeButton.setVisibility(View.VISIBLE);
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    String reason = cause.getMessage();
+    Toast.makeText(Application.getContext(),
+        StringUtil.isBlank(reason) ? "Unable to start video recording"
+            : "Unable to start video recording: " + reason,
+        Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Deletes the file a failed start left behind, but only while it is still empty.
+   */
+  private void discardEmptyRecording(String path) {
+    File file = new File(path);
+    if (file.exists() && file.length() == 0 && !file.delete()) {
+      mLogger_.error("VideoRecorderActivity discardEmptyRecording : could not delete %s", path);
+    }
+  }
+
   protected void startRecording() throws IOException {
     mLogger_.debug("VideoRecorderActivity startRecording start");
 
@@ -466,17 +510,22 @@
     // changes only with the second of the start time.
     String filename = "rec" + now.toString().replace(" ", "_").replace(":", "_") + ".mp4";
 
-    outputFilePath = new File(pathname, filename).getAbsolutePath();
-    mLogger_.debug("VideoRecorderActivity mCurrFilename " + outputFilePath);
-
-    mMediaRecorder_ = new MediaRecorder();
-    // The camera may have been released by onPause or surfaceDestroyed, so it is reopened before
-    // use.
-    if (cuemeCamera.getCamera() == null) {
+    // outputFilePath only takes this value once the recorder has started, so a failed start never
+    // reaches the callback.
+    String recordingPath = new File(pathname, filename).getAbsolutePath();
+    mLogger_.debug("VideoRecorderActivity mCurrFilename " + recordingPath);
+
+    // The camera may have been released by onPause or surfaceDestroyed, or never opened in
+    // onCreate, so it is reopened before use; if that fails too, recording cannot start.
+    if (cuemeCamera == null || cuemeCamera.getCamera() == null) {
       mLogger_
           .debug("VideoRecorderActivity Camera is not initialized, so initializing the same.");
       cuemeCamera = CameraUtils.getCamera(cameraId, mLogger_);
     }
+    if (cuemeCamera == null || cuemeCamera.getCamera() == null) {
+      throw new IOException("camera " + cameraId + " could not be opened for recording");
+    }
+    mMediaRecorder_ = new MediaRecorder();
     Camera camera = cuemeCamera.getCamera();
     Camera.Parameters cameraParameters = camera.getParameters();
 
@@ -498,9 +547,25 @@
     mMediaRecorder_.setVideoSource(MediaRecorder.VideoSource.CAMERA);
     mMediaRecorder_.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
     mLogger_.debug("quality profile value " + quality);
+    // A quality the camera has no profile for falls back to the hand-set format, encoders and
+    // size below rather than failing the whole recording.
+    CamcorderProfile profile = null;
     if (quality != -1) {
-
-      mMediaRecorder_.setProfile(CamcorderProfile.get(cameraId, quality));
+      try {
+        profile = CamcorderProfile.get(cameraId, quality);
+      } catch (RuntimeException e) {
+        mLogger_.error(
+            "VideoRecorderActivity startRecording : no profile for quality %d on camera %d : %s",
+            quality, cameraId, e);
+      }
+      if (profile == null) {
+        mLogger_.error(
+            "VideoRecorderActivity startRecording : quality %d unavailable on camera %d, using default encoder settings",
+            quality, cameraId);
+      }
+    }
+    if (profile != null) {
+      mMediaRecorder_.setProfile(profile);
       mLogger_.debug("Quality Profile set :%s", quality);
     }
 
@@ -512,7 +577,7 @@
       mMediaRecorder_.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
       mMediaRecorder_.setVideoSize(width, height);
     }
-    mMediaRecorder_.setOutputFile(outputFilePath);
+    mMediaRecorder_.setOutputFile(recordingPath);
     mMediaRecorder_.setPreviewDisplay(preview.getHolder().getSurface());
 
     mLogger_
@@ -560,9 +625,23 @@
   	  }
   	  break;
     }
-    // An IOException from prepare propagates to the record button handler, which logs it.
-    mMediaRecorder_.prepare();
-    mMediaRecorder_.start();
+    // A failure in prepare or start removes the file left at recordingPath if it is still empty
+    // and propagates to the record button handler, which releases the recorder and resets the
+    // controls.
+    try {
+      mMediaRecorder_.prepare();
+      mMediaRecorder_.start();
+    } catch (IOException e) {
+      discardEmptyRecording(recordingPath);
+      IOException failure = new IOException("could not prepare recorder for " + recordingPath
+          + " : " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    } catch (RuntimeException e) {
+      discardEmptyRecording(recordingPath);
+      throw e;
+    }
+    outputFilePath = recordingPath;
     mLogger_.debug("VideoRecorderActivity MediaRecorder started.");
     mLogger_.debug("VideoRecorderActivity startRecording end");
   }
@@ -581,13 +660,15 @@
     } catch (Exception e) {
       mLogger_
           .error(
-              "VideoRecorderActivity : stopRecording() : releasing camera exception %s",
-              e);
+              "VideoRecorderActivity : stopRecording() : releasing recorder or reporting %s failed : exception %s",
+              outputFilePath, e);
+      mLogger_.error(e);
     } catch (Error e) {
       mLogger_
           .error(
-              "VideoRecorderActivity : stopRecording() : releasing camera error %s",
-              e);
+              "VideoRecorderActivity : stopRecording() : releasing recorder or reporting %s failed : error %s",
+              outputFilePath, e);
+      mLogger_.error(e);
     }
 
     Display display = CameraUtils.getDisplayService();
